In the agreement sentence, the service title and the privacy title are meant to look the same, but their colors are decided by two lists that disagree on the order of the red and indigo themes. When both of those checks hold, the two links come out in different colors. They should always match, with the service title's present color kept for every theme.

Each title works out its own color inside its own span block, walking a chain of VipTypeChecker checks in which the first one that returns true wins. The comment over the privacy title's chain admits that it is the service title's table with one exception: Red is checked before Indigo. So the same theme state can give two answers within one sentence. Nothing about the privacy link calls for a different precedence, so this looks like two copies of a table that drifted apart rather than a design choice.

Take a state where isIndigoTheme() and isRedTheme() both return true and no earlier check does. Today the service title reaches Indigo first and gets #5B6AF9, while the privacy title reaches Red first and gets #FF4C4C. With a single decision, both get #5B6AF9. If only isRedTheme() is true, both titles are #FF4C4C before and after, and if no check holds, both still fall through to the colorTheme resource. Whether the two checks can really overlap depends on VipTypeChecker, which still has to be checked; they are probably meant to be exclusive, but this code should not rely on that when its own comments already warn that branch order matters.

The smallest cure would be to swap the two rows in the privacy table. That fixes today's mismatch but leaves two thirteen-branch lists that must be kept in step by hand, which is how the mismatch could arise at all. I prefer to choose the color once, in a local titleColor ahead of the service span, and assign it in both blocks. The titles then cannot disagree, and a new theme needs one row instead of two. A local value is enough, because both spans are built in the same invoke call; a property set at construction would fix the color too early if the builder were kept and invoked again after a theme change.

One order has to win, and I keep the service title's. It comes first in the sentence, and this way only the privacy title changes, and only in the overlapping case. I leave the type of titleColor inferred, since the branches mix Color.parseColor, toColor() and toResColor() and every one of them is already accepted where color is assigned. The checks now run once, just before the first title is appended, instead of once per title. The comment on branch order moves along with the table, and the one describing the Red and Indigo exception has to go because it would no longer be true. PrivacyDialogHelper passes an instance built from the activity to spans, and neither the constructor nor the lambda shape changes, so that call is unaffected.

A test should make both the Indigo and the Red check true and assert that the two titles carry the same color, #5B6AF9. It is also worth pinning Red alone as #FF4C4C on both titles, and the case where no check holds as the colorTheme resource on both, so that sharing the value is shown not to disturb the ordinary themes.

@@ -26,10 +26,11 @@
     override fun invoke(scope: SpanScope) {
         SpanBuilder.appendText(scope, "查看完整版")
 
-        SpanBuilder.appendSpan(scope, "《服务协议》"){
-            // The first theme check that returns true picks the color, so branch order matters
-            // when several checks hold; if none holds, the colorTheme resource is used.
-            color = when {
+        // Both titles share this one color. The first theme check that returns true picks it, so
+        // branch order matters when several checks hold; if none holds, the colorTheme resource
+        // is used.
+        val titleColor =
+            when {
                 VipTypeChecker.isRoyalBlueTheme() -> Color.parseColor("#0E4CEC")
                 VipTypeChecker.isTealTheme() -> Color.parseColor("#28C59B")
                 VipTypeChecker.isGreenTheme() -> Color.parseColor("#00BE6F")
@@ -46,6 +47,9 @@
 
                 else -> com.xnxzm.xreeringtone.R.color.colorTheme.toResColor()
             }
+
+        SpanBuilder.appendSpan(scope, "《服务协议》"){
+            color = titleColor
 
             // The URL goes under the extra key "url", with the AppInfo channel concatenated on as
             // the aliasCode query value.
@@ -67,24 +71,7 @@
         )
 
         SpanBuilder.appendSpan(scope, "《隐私协议》"){
-            // Same color table as the service title, except that Red is checked before Indigo
-            // here; this changes the result only if both checks report true.
-            color = when{
-                VipTypeChecker.isRoyalBlueTheme() -> Color.parseColor("#0E4CEC")
-                VipTypeChecker.isTealTheme() -> Color.parseColor("#28C59B")
-                VipTypeChecker.isGreenTheme() -> Color.parseColor("#00BE6F")
-                VipTypeChecker.isMintTheme() -> Color.parseColor("#70DA97")
-                VipTypeChecker.isAzureTheme() -> Color.parseColor("#0061FF")
-                VipTypeChecker.isSeaGreenTheme()-> Color.parseColor("#70DA97")
-                VipTypeChecker.isPinkTheme() -> Color.parseColor("#FA27FD")
-                VipTypeChecker.isBrightBlueTheme()-> Color.parseColor("#2979FF")
-                VipTypeChecker.isRedTheme() -> Color.parseColor("#FF4C4C")
-                VipTypeChecker.isIndigoTheme() -> Color.parseColor("#5B6AF9")
-                VipTypeChecker.isVioletTheme() -> "#FF8062FF".toColor()
-                VipTypeChecker.isAquaTheme() -> "#FF34FFEF".toColor()
-                VipTypeChecker.isGoldTheme() -> "#D09B46".toColor()
-                else -> com.xnxzm.xreeringtone.R.color.colorTheme.toResColor()
-            }
+            color = titleColor
 
             onClick {
                 val intent = Intent(activity, WebViewActivity::class.java)
